The tray icon is fire-and-forget today. Nothing remembers it, so every call to start the tray puts up another icon with its own menu. There is also no way to take the icon down again. Exit ends the JVM with the icon still registered, and on some desktops it lingers until the pointer passes over it. The tray should behave as a single application-wide icon: starting it again while it is shown changes nothing, it can be taken off and put back, and Exit removes it cleanly before the program ends.

At present `startDefaultTray` builds a `PopupMenu`, a `TrayIcon` held in a local variable, and three listeners, then hands the icon to `SystemTray.getSystemTray().add`. Once the method returns, the only reference to the icon is inside the system tray. The header comment says so openly: each call adds a new icon because no reference to an earlier one is kept. Today the program calls it once from its start class, so one icon appears. But nothing stops a second call, and nothing can take the icon off again. The Exit item just calls `System.exit(0)` and relies on the JVM going away. The icon is never removed from the tray explicitly, and some tray implementations leave a dead icon behind until the user hovers over it.

The fix is to make the icon a piece of state the class owns. I keep it in a private static field, null while nothing is shown. `startDefaultTray` returns at once when the field is already set. A new public method takes the icon off the tray and clears the field. A small query method reports whether the icon is currently shown. The Exit listener calls the removal method before `System.exit(0)`, so the icon leaves the tray while the JVM is still alive to do it.

I could instead add a plain boolean "started" flag and leave the icon local. That would stop duplicates but still give nothing to remove. Keeping the `TrayIcon` itself is what makes `SystemTray.remove` possible. I also considered tearing the icon down in a shutdown hook rather than in the Exit listener. But the class javadoc already says the shutdown hook stops the server, and that hook lives elsewhere. Touching the tray from a shutdown hook is also fragile, because the AWT machinery may already be winding down. Removing the icon directly in the Exit action is simpler and happens at the right moment.

Because the class is entered from the main thread at startup, and Exit and any later removal run on the event thread, the field needs guarding. I make the start, stop and query methods `static synchronized`. The start method already does a fair amount of work while holding the lock: loading the bundle, building the menu, adding the icon. As far as I know `SystemTray.add` does not wait on the event thread, so a deadlock with an Exit click that is waiting for the same lock is probably not a concern. This still has to be kept in mind if the method ever grows an `invokeAndWait`.

The field must only be set once adding has succeeded. So I rename the local to `icon` and call `setImageAutoSize` and `add` on it. Only after `add` returns do I assign it to the field. If `add` throws `AWTException`, the catch still logs at SEVERE exactly as before and the field stays null. That means a later call to `startDefaultTray` may try again instead of believing an icon is there. The comment above the try block gets that addition. The headless and unsupported check also stays exactly as it is. In that case nothing is stored, the query reports false, and the removal method sees a null field and returns. It never reaches `SystemTray.getSystemTray()`, which would throw on a system without a tray. A non-null field implies the tray was supported when the icon went up, so removal can call `getSystemTray()` safely.

Two comments become false and need mending. The file header claims each call adds a new icon, and it says Exit only calls System.exit. The Exit listener's comment says the JVM takes every tray icon with it. Both now describe the removal. The class javadoc gains a mention that Exit takes the icon off before ending the program.

To take one concrete case: on a desktop with a tray, calling `startDefaultTray()` twice today leaves `SystemTray.getSystemTray().getTrayIcons().length` two higher than before, with two identical icons and menus. After the change, the first call adds the icon and the field is set. The second call sees the field is non-null and returns, so the count goes up by one only. After the removal method runs, the count drops back and the query returns false. A third start call then puts up a fresh icon with a fresh menu and bundle lookup.

The second case is Exit. Today the click goes straight to `System.exit(0)` with the icon still registered. Afterwards the click first removes the icon and nulls the field, then exits. The exit status, 0, and everything the shutdown hook does stay as they were. The existing call from the start class keeps compiling and behaves identically on its single call. About and Settings are untouched. They still build a fresh modal dialog or panel per click.

A test should run in a non-headless environment with tray support and check the icon count after two starts, after a stop, and after a restart. It should also check that the query method follows along. Separately, with `java.awt.headless=true`, a start followed by a stop must neither throw nor report the icon as shown. Calling stop twice in a row should be harmless, since the second call finds the field already null.

@@ -1,8 +1,9 @@
 /*
  * Adds one application-wide tray icon whose popup menu offers About, Settings and Exit. About
  * opens a modal dialog, Settings shows a DriversConfigurationPanel in a message box, and Exit
- * calls System.exit. Each call to startDefaultTray adds a new icon, since no reference to an
- * earlier one is kept. When there is no tray, it only logs.
+ * takes the icon off the tray and calls System.exit. The icon is kept, so a second call to
+ * startDefaultTray while it is shown does nothing, and stopDefaultTray takes it off the tray
+ * again. When there is no tray, it only logs.
  */
 package md.cts.moldsign.clientcardmanager.ui.main;
 
@@ -25,12 +26,21 @@
 import md.cts.moldsign.clientcardmanager.ui.popups.AboutPageDialog;
 
 /**
- * The application's tray icon, with About, Settings and Exit. Exit ends the program, and its
- * shutdown hook stops the server.
+ * The application's tray icon, with About, Settings and Exit. Exit takes the icon off the tray
+ * and ends the program, and its shutdown hook stops the server.
  */
 public class DefaultTray {
 
-    public static void startDefaultTray() {
+    /** The icon on the tray, or null while none is shown. */
+    private static TrayIcon trayIcon;
+
+    /**
+     * Puts the icon on the tray unless it is there already.
+     */
+    public static synchronized void startDefaultTray() {
+        if (trayIcon != null) {
+            return;
+        }
         if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) {
             Logger.getLogger(DefaultTray.class.getName()).log(Level.INFO, "No system tray, no application tray icon");
             return;
@@ -65,23 +75,46 @@
         exit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ends the JVM at once, taking every card window and tray icon with it.
+                // Takes the icon off first, so that it does not linger on the tray, then ends the
+                // JVM at once, taking every card window with it.
+                stopDefaultTray();
                 System.exit(0);
             }
         });
         menu.add(exit);
         // The menu is attached to the icon and opens from it; the tooltip comes from the bundle.
-        TrayIcon trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(
+        TrayIcon icon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(
             DefaultTray.class.getResource("/md/cts/moldsign/clientcardmanager/ui/resources/pki icon.png")),
             bundle.getString("defaulttray.tooltip"), menu);
         // Scales the image to the tray's icon size.
-        trayIcon.setImageAutoSize(true);
+        icon.setImageAutoSize(true);
         try {
             // When adding fails, the error is only logged and the program goes on without this
-            // icon.
-            SystemTray.getSystemTray().add(trayIcon);
+            // icon; it is not kept, so a later call may try again.
+            SystemTray.getSystemTray().add(icon);
+            trayIcon = icon;
         } catch (AWTException ex) {
             Logger.getLogger(DefaultTray.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Takes the icon off the tray, if one is shown, so that startDefaultTray can put up a fresh
+     * one later.
+     */
+    public static synchronized void stopDefaultTray() {
+        if (trayIcon == null) {
+            return;
+        }
+        // A kept icon was added to a supported tray, so the tray is there to remove it from.
+        SystemTray.getSystemTray().remove(trayIcon);
+        trayIcon = null;
+    }
+
+    /**
+     * Tells whether the icon is on the tray now.
+     */
+    public static synchronized boolean isDefaultTrayShown() {
+        return trayIcon != null;
+    }
 }
